Holding a finger on a preview image does nothing special today. When the finger lifts it counts as an ordinary tap, so the screen reacts exactly as if it had been tapped. The preview screen has no way to offer a long-press action, such as saving or sharing the picture, without rewriting the page's gesture handling. Pages should be able to report a long press on an image, with the page's position, when the screen asks for it. That gesture must not also count as a tap or a drag. Screens that don't ask must behave exactly as now.

The adapter builds one ImageView per page and hangs a single OnTouchListener on it. That listener sorts every gesture three ways. A vertical move past the touch slop becomes a drag, reported through onDrag and onDragFinish. A horizontal swipe is left for the ViewPager to intercept, which ends in ACTION_CANCEL. An ACTION_UP without a drag is a tap and calls onPhotoClick. The comment on ACTION_UP says so directly: an up without a drag counts as a tap, even after a small move under the slop. Time plays no part in this. A finger held still for several seconds and then lifted is treated the same as a quick tap, so the only way a page can react to a held finger is through onPhotoClick.

The gap is that there is no long-press signal. Because the listener consumes ACTION_DOWN and returns true for every move, setting View.setOnLongClickListener on the image would not help either. The custom listener owns the whole gesture, so long-press detection has to live inside that same state machine. That also keeps it consistent with the tap and drag rules already there.

I don't want to add a method to PhotoCallback. The preview activity implements that interface, and a new abstract method would break it. A Java default method depends on how the project's desugaring is set up. The long press is also optional by nature, since not every screen wants it. So I'm adding a separate small listener interface with a single method taking the page position, plus a setter on the adapter. The constructor and PhotoCallback stay exactly as they are. The existing construction call, passing the activity, the list and itself, compiles and behaves as today. The listener is read from an adapter field when each gesture starts, so it can be set after pages have been instantiated and still apply to pages that already exist.

Detection follows the usual platform pattern. On ACTION_DOWN, if a listener is set, I post a Runnable on the view with android.view.ViewConfiguration.getLongPressTimeout() as the delay. I clear any earlier pending copy first. I spell out the ViewConfiguration name in full, the same way the touch slop is already read. Each later event that shows the finger is not being held still removes that Runnable. If nothing removes it, it fires. It then sets a longPressed flag, performs the standard LONG_PRESS haptic feedback and calls the listener with the page position. The haptic constant needs an import of HapticFeedbackConstants, which is the only new import. The position is copied into a final local so the anonymous classes can capture it. The ImageView local also becomes final for the same reason, since the Runnable refers to it.

The cancel rule on move reuses the existing touchSlop. If either |dx| or |dy| goes past the slop, the Runnable is removed. This check runs before the existing drag test in the same ACTION_MOVE. A drag needs |dy| > touchSlop, so by the time dragging turns true the long press can no longer fire. A horizontal move past the slop cancels it the same way. Small wobbles under the slop keep it alive, which matches how a tap already tolerates them.

Once the long press has fired, the rest of the gesture belongs to it. ACTION_MOVE returns true straight away, so a later vertical movement can't start a drag. When the long press fires, the Runnable also calls requestDisallowInterceptTouchEvent(true) on the parent, so the pager can't turn a later sideways movement into a page turn under a menu the screen may just have opened. On ACTION_UP the Runnable is removed. The existing "if dragging, finish the drag" branch stays first, and the else branch now calls onPhotoClick only when no long press happened. On ACTION_CANCEL the Runnable is removed as well, so a swipe the pager intercepts cannot fire a long press later.

dragging and longPressed can never both be true. The Runnable is removed before a drag can start, and after it fires, moves return early so a drag never starts. The up handling therefore reduces to three exclusive outcomes: drag finish, nothing for a long press, or a tap.

One edge case is the page being destroyed while a press is pending. The ViewPager calls destroyItem, which removes the view from the container. A Runnable already posted could still run afterwards. Inside the Runnable I check both that the listener is still set and that the view still has a parent. A removed page then does nothing, and the parent cast for requestDisallowInterceptTouchEvent is safe. Gestures that never start with ACTION_DOWN, or a second finger, are untouched, because the listener still returns false for other actions as before.

Here is a concrete example with a 24 px slop, the figure the drag comment uses. A finger goes down, drifts by dx 10 and dy 5, is held past the long-press timeout, then lifts. Today that gives onPhotoClick once on the up. With a listener set, it gives onPhotoLongClick with the page's position when the timeout expires, and nothing on the up. Without a listener, nothing is posted, longPressed stays false and the up still gives onPhotoClick.

A second example is a finger that moves dy 30 and dx 10 well before the timeout. The first move has |dy| above 24, so the Runnable is removed. The existing test then starts a drag, since 30 > 24 and 30 > 10, and onDrag(10, 30) is reported exactly as today. A quick tap with no listener, or one released before the timeout, is also unchanged: the Runnable is removed on the up and onPhotoClick is called.

Several comments need to match. The header comment now lists the long press among the gesture kinds and says it is reported only when a listener is set. The Chinese class Javadoc gains a clause on the optional long-press callback and on the release no longer counting as a tap. The ACTION_UP comment is widened to "without a drag or a long press". A short comment on the move check explains why passing the slop in either direction cancels the long press.

Tests should pin down several cases with a listener set. Holding still past the timeout gives one long-press call with the right position and no click. Moving past the slop before the timeout gives no long press. A vertical drag after a fired long press produces no onDrag. A cancel before the timeout never fires it. With no listener set, they should confirm that a long hold still ends in exactly one onPhotoClick, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds each preview page as a fresh ImageView loaded through Glide, with a touch listener that
- * sorts each gesture into a tap, a vertical drag, or a horizontal swipe left to the ViewPager.
+ * sorts each gesture into a tap, a long press, a vertical drag, or a horizontal swipe left to the
+ * ViewPager. A long press is only reported when a listener for it has been set.
  * Drag offsets are measured from the down point in screen coordinates and reported on every move
  * once a drag has started.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 /**
  * 大图预览的每一页：单击回调 onPhotoClick，按住拖动回调 onDrag(相对按下点的位移)，松手回调 onDragFinish。
+ * 设置了长按监听时，按住不动回调 onPhotoLongClick(position)，此后松手不再算单击，也不再拖动。
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
@@ -33,14 +36,26 @@
         void onDragFinish();
     }
 
+    /**
+     * 长按回调，可选；不设置时长按后松手仍按单击处理。
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int position);
+    }
+
     private final Activity mActivity;
     private final List<PhotoInfo> mList;
     private final PhotoCallback mCallback;
+    private OnPhotoLongClickListener mLongClickListener;
 
     public PhotoPreviewAdapter(Activity activity, List<PhotoInfo> list, PhotoCallback callback) {
         mActivity = activity;
         mList = list;
         mCallback = callback;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -59,14 +74,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new view for each page; destroyItem removes it, and the view itself is the page key,
         // matching isViewFromObject.
-        ImageView imageView = new ImageView(mActivity);
+        final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Glide.with(activity) ties the load to the activity's lifecycle.
         Glide.with(mActivity).load(mList.get(position).getPhotoPath()).into(imageView);
+        final int itemPosition = position;
         final int touchSlop = android.view.ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        final int longPressTimeout = android.view.ViewConfiguration.getLongPressTimeout();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY;
             boolean dragging;
+            boolean longPressed;
+            final Runnable longPressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been removed by destroyItem while the press was pending.
+                    if (mLongClickListener == null || imageView.getParent() == null) return;
+                    longPressed = true;
+                    // The rest of this gesture belongs to the long press, not to paging.
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                    imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    mLongClickListener.onPhotoLongClick(itemPosition);
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -77,11 +107,23 @@
                         downX = event.getRawX();
                         downY = event.getRawY();
                         dragging = false;
+                        longPressed = false;
+                        v.removeCallbacks(longPressRunnable);
+                        if (mLongClickListener != null) {
+                            v.postDelayed(longPressRunnable, longPressTimeout);
+                        }
                         // Consuming the down event is what makes this view receive the rest of the
                         // gesture.
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Once a long press has fired, moves neither drag nor page.
+                        if (longPressed) return true;
                         float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                        // Moving past the slop in either direction means the finger is not held
+                        // still, so no long press; this always happens before a drag can start.
+                        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                            v.removeCallbacks(longPressRunnable);
+                        }
                         // 横向滑动交给 ViewPager 翻页，竖向才算拖动
                         if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                             // A drag starts only past the touch slop and when the move is mostly
@@ -94,12 +136,14 @@
                         if (dragging) mCallback.onDrag(dx, dy);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // An up without a drag counts as a tap, even after a small move under the
-                        // slop.
+                        v.removeCallbacks(longPressRunnable);
+                        // An up without a drag or a long press counts as a tap, even after a small
+                        // move under the slop.
                         if (dragging) mCallback.onDragFinish();
-                        else mCallback.onPhotoClick();
+                        else if (!longPressed) mCallback.onPhotoClick();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        v.removeCallbacks(longPressRunnable);
                         // A cancel, as when the pager takes a horizontal swipe, ends a drag but
                         // never counts as a tap.
                         if (dragging) mCallback.onDragFinish();
